A unit casting a targeted spell breaks off and walks after its target when that target leaves cast range mid-cast or mid-channel. Once a cast has begun, distance should no longer matter until it finishes or is ended; before that, range applies as today.

isWithinRange answers with nothing but unit.canReach for the current target and the ability's cast range. It gives that answer whether the caster is still approaching or already casting. The ranged base probably asks on every tick and, on a false answer, moves the caster instead of calling the protected update. That suits the approach, but it is wrong once cast.update has started: a target that takes a few steps away pulls the caster out of its casting time or its channel, with the CSpellCast left halfway.

What is missing is knowledge of whether a cast is under way, and this class already receives it: cast.update returns true for as long as the behavior should keep returning itself. I keep that result in a boolean and let isWithinRange return true while it is set. Asking CSpellCast directly would be an alternative, but I would have to check whether it offers such a query, and the return value is already at hand. Padding the cast range is no answer, since it would also let casts begin from too far away and would still fail against a fast target.

Take a cast range of 600 and a target that is reachable when the cast starts, then moves to a distance of 900 while cast.update is still returning true. Today canReach turns false, so isWithinRange is false and the caster probably sets off after it. With the change the flag is true, isWithinRange stays true and the cast carries on. If the target is at 900 when the order is given, the flag is false and both versions answer false, so the caster still has to approach first.

The flag must not outlive its cast. It drops when cast.update returns false, when end runs, and in reset, because the point and widget target abilities reuse one behavior through reset and a new target must be measured afresh. Whether the target is still valid is a separate question that this answer does not touch. A test should pin down that a target leaving range during the casting time and during a channel does not move the caster, that an order given out of range still makes it approach, and that a new order after an interrupted cast checks range again.

@@ -27,6 +27,11 @@
 	 * One cast per behavior; reset clears it before each new target.
 	 */
 	private final CSpellCast cast = new CSpellCast();
+	/**
+	 * True from the first update of the cast until it finishes or is ended. Range only matters
+	 * while this is false.
+	 */
+	private boolean casting = false;
 
 	public CBehaviorTargetSpellBase(final CUnit unit, final CAbilitySpellBase ability) {
 		super(unit);
@@ -39,6 +44,7 @@
 	 */
 	public CBehavior reset(final CSimulation game, final AbilityTarget target) {
 		this.cast.reset();
+		this.casting = false;
 		return innerReset(target);
 	}
 
@@ -48,14 +54,17 @@
 
 	@Override
 	public boolean isWithinRange(final CSimulation game) {
-		// canReach measures against the ability's cast range.
-		return this.unit.canReach(this.target, this.ability.getCastRange());
+		// Cast range decides only where a cast may begin. Once it is under way, a target that
+		// moves off must not pull the caster out of it. Until then canReach measures against the
+		// ability's cast range.
+		return this.casting || this.unit.canReach(this.target, this.ability.getCastRange());
 	}
 
 	@Override
 	protected CBehavior update(final CSimulation game, final boolean withinFacingWindow) {
 		// The base calls this update; the facing-window flag is not used here.
-		if (this.cast.update(game, this.unit, this.ability, this.target)) {
+		this.casting = this.cast.update(game, this.unit, this.ability, this.target);
+		if (this.casting) {
 			return this;
 		}
 		return this.unit.pollNextOrderBehavior(game);
@@ -76,6 +85,7 @@
 	public void end(final CSimulation game, final boolean interrupted) {
 		// Receives the same target as update, so a channel cut short ends against the widget or
 		// point it started on.
+		this.casting = false;
 		this.cast.end(game, this.unit, this.ability, this.target);
 	}
 
